The organization tree beside the employee file list ignores IsShowDisable when it lists children. That parameter only reaches the sub-organization count used to set isleaf. So with the parameter false or absent, disabled organizations still show up as children. A node can also be drawn as a leaf, because its only children are disabled, yet list those children when expanded. The children the tree lists should follow the same show-disable rule as the leaf check, with the default still meaning "hide disabled". Clicking a node must still cover its whole branch.

Today getTreeViewCollection reads two custom parameters from the form show parameter, IsShowDepartment and IsShowDisable. IsShowDepartment has a visible effect on the query. When it is false, a second QFilter on adminorg.adminorgtype.adminorgtypest narrows the children to the type ids 1020 and 1010. IsShowDisable never touches the query. It is only packed into the AdminOrgQueryParamInfo handed to resetIsLeafFieldOfDynamicObject, which asks AdminOrgBusinesServiceHelper for sub-organization counts. The existing comment says this outright: the flag "only reaches the sub-count query".

That split is the cause of the problem. The count service receives isShowDisable as false by default, so it probably counts only enabled sub-organizations. The query that produces the visible children applies no enable condition at all. The tree can therefore show disabled organizations even though the caller asked not to see them. The two halves of one node can also disagree. Suppose a company's only child is disabled. The count is probably 0, so the company is marked isleaf = true. Yet the child query for that company, if the platform ever issues it, still returns the disabled child.

Here is a concrete case. Parent 100000 has two direct children in the structure table: A, enabled, and B, disabled. With no IsShowDisable parameter, the present lines return both A and B, sorted by longnumber. Under the new lines the filter array holds the parent filter plus an enable filter, so only A comes back. With IsShowDisable set to true, both lines return A and B, because no enable filter is added. With IsShowDepartment false and IsShowDisable absent, the new array holds three filters: parent, the type filter and the enable filter.

The fix belongs in the child query. Filtering the DynamicObjectCollection after it is loaded would only duplicate what the database can do, and it would need the enable value selected for nothing else. I add the condition as one more QFilter, next to the type filter. The existing pattern is already "combine conditions into the filter array". A third optional condition makes the if/else that builds two fixed arrays awkward, so I collect the filters in a List<QFilter> and convert it with toArray at the end. Parameter reading and filter building move into small private helpers. This keeps getTreeViewCollection focused on querying and resetting isleaf.

The enable condition is on adminorg.enable equal to "1". The structure rows reference the organization through adminorg, and the type filter already walks that reference (adminorg.adminorgtype...). Base data on this platform probably stores its enable status as the string "1" or "0", but that still has to be checked against the adminorg entity's metadata before this ships. I keep the field name and value in named constants so that a correction touches one place. If the structure entity has its own enable field, the choice between the two is part of that check too.

I also lift the two parameter keys and the two type ids into constants. The type ids currently come from Long.parseLong on string literals inside the method. A Long[] constant fed through Arrays.asList into a HashSet gives the same set {1020, 1010}, so the type filter is unchanged in value and operator. The Chinese comment explaining why only these two types are queried travels with the constant. This needs a java.util.Arrays import; ArrayList, List, HashSet and Set are already imported.

The defaults must not move. An absent IsShowDepartment still means true, so no type filter is added. An absent IsShowDisable still means false. The new helpers return exactly those values, and each carries the comment that explained it before. The only change in what callers see comes from the new enable filter when IsShowDisable is false or absent: disabled children disappear. That is the point of the task.

The AdminOrgQueryParamInfo is still built from the same two booleans, and resetIsLeafFieldOfDynamicObject is untouched. A node that now reports isleaf = true because its only sub-organization is disabled will, once expanded, also return an empty child list. Before, it could show the disabled child. Its existing handling of an empty id list is unchanged: it skips the service call and leaves the collection as it is.

I considered applying the same visibility rules in buildNodeClickFilter, so that a click would select only the descendants the tree displays. I decided against it. The click filter already ignores IsShowDepartment. Clicking a company while departments are hidden still selects employees affiliated with those hidden departments, and that is clearly intended, because the departments belong to the company's branch. Excluding disabled descendants would make employees still affiliated with a disabled organization reachable only through the root, which returns a null filter. So the click keeps matching the node and every longnumber under it, and I only add a comment saying hidden descendants are still included.

getRootDynamicObject stays as it is. The root id is fixed as 100000 in the constructor, and the root must always be present for the tree to exist. Adding an enable filter there could make it return nothing.

The class header comment describes the child narrowing, so it gets a sentence saying that disabled organizations are left out when IsShowDisable is false or absent. The inline comment about the flag only reaching the sub-count query becomes false, and I replace it with one that says the flag now narrows the children and still feeds the count query.

One edge case is a parent whose children are all disabled while IsShowDisable is false. The collection comes back empty, getOrgIdList yields an empty list, and no service call is made. The tree shows nothing under that node. This matches the isleaf value the parent probably received when its own level was loaded. Another edge case is an IsShowDisable parameter that is not a Boolean. The cast is unchanged from today, so its behaviour is unchanged.

A test should pin down four things. With no parameters, the filters passed to queryColl are the parent filter and the enable filter, in that order. With IsShowDepartment false and IsShowDisable true, they are the parent filter and the type filter on the set {1010, 1020}. With IsShowDepartment false and no IsShowDisable, all three appear. The sort key "longnumber" and the selected fields are identical in every case. A separate case should confirm that buildNodeClickFilter still returns an affiliateadminorg.id "in" filter that includes the ids of disabled descendants.

@@ -2,7 +2,8 @@
  * Builds the administrative organization tree beside a list and turns a clicked node into a filter
  * for that list. The root row is loaded by the root id, and child rows are loaded one parent at a
  * time. When the custom parameter IsShowDepartment is false, children are narrowed to two
- * organization type ids. Children are ordered by long number, and each child's isleaf flag is then
+ * organization type ids. When IsShowDisable is false or absent, disabled organizations are left out
+ * of the children as well. Children are ordered by long number, and each child's isleaf flag is then
  * recomputed from sub-organization counts. The counts come from AdminOrgBusinesServiceHelper,
  * using the same show-department and show-disable flags. Clicking any node other than the root
  * selects that node and all its descendants by long-number prefix, and the list is filtered on
@@ -11,6 +12,7 @@
 package kd.hr.hers.formplugin.web.file.depemp.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,19 @@
 import kd.hr.hers.business.service.AdminOrgQueryParamInfo;
 
 public class ERFileTreeListPlugIn extends HRStandardTreeList {
+
+    private static final String PARAM_SHOW_DEPARTMENT = "IsShowDepartment";
+
+    private static final String PARAM_SHOW_DISABLE = "IsShowDisable";
+
+    // 不显示部门时只查询这两种组织类型
+    private static final Long[] COMPANY_TYPE_IDS = {1020L, 1010L};
+
+    // The organization's enable status; only enabled organizations are listed when disabled ones
+    // are not requested.
+    private static final String ENABLE_FIELD = "adminorg.enable";
+
+    private static final String ENABLE_VALUE = "1";
 
     public ERFileTreeListPlugIn() {
         super("haos_adminstruct", "100000", false);
@@ -46,27 +61,11 @@
         // isleaf is fetched here but is always overwritten later by
         // resetIsLeafFieldOfDynamicObject, so its stored value is not what the tree finally shows.
         String selectFields = "adminorg.id id, adminorg.name name,parent,longnumber,isleaf";
-        QFilter filter = new QFilter("parent", "=", parentId);
-        Boolean isShowDepartmentParam = (Boolean) this.getView().getFormShowParameter().getCustomParam("IsShowDepartment");
-        // An absent parameter means departments are shown, so no type filter is added.
-        boolean isShowDepartment = isShowDepartmentParam != null ? isShowDepartmentParam : true; // 是否显示部门
-        Boolean isShowDisableParam = (Boolean) this.getView().getFormShowParameter().getCustomParam("IsShowDisable");
-        // An absent parameter means disabled organizations are not requested; the flag only
-        // reaches the sub-count query through AdminOrgQueryParamInfo.
-        boolean isShowDisable = isShowDisableParam != null ? isShowDisableParam : false; // 是否显示禁用
-        QFilter[] filters = null;
-        if (!isShowDepartment) {
-            Set<Long> idSet = new HashSet<>();
-            // 不显示部门时只查询这两种组织类型
-            idSet.add(Long.parseLong("1020"));
-            idSet.add(Long.parseLong("1010"));
-            // The type filter is combined with the parent filter, so only direct children of these
-            // two types are returned.
-            QFilter companyTypeFilter = new QFilter("adminorg.adminorgtype.adminorgtypest", "in", idSet);
-            filters = new QFilter[] {filter, companyTypeFilter};
-        } else {
-            filters = new QFilter[] {filter};
-        }
+        boolean isShowDepartment = isShowDepartment(); // 是否显示部门
+        // The show-disable flag narrows the children here and also reaches the sub-count query
+        // through AdminOrgQueryParamInfo, so the listed children and isleaf agree.
+        boolean isShowDisable = isShowDisable(); // 是否显示禁用
+        QFilter[] filters = buildChildFilters(parentId, isShowDepartment, isShowDisable);
         // Sorting by long number keeps siblings in code order in the tree.
         DynamicObjectCollection dynObjColl = HRBaseDaoFactory.getInstance(entityName).queryColl(selectFields, filters, "longnumber");
         // The ids are turned into strings because the sub-count map is keyed by string id.
@@ -74,6 +73,34 @@
         AdminOrgQueryParamInfo queryParamInfo = new AdminOrgQueryParamInfo(isShowDepartment, isShowDisable);
         this.resetIsLeafFieldOfDynamicObject(dynObjColl, orgIdList, queryParamInfo);
         return dynObjColl;
+    }
+
+    private boolean isShowDepartment() {
+        Boolean isShowDepartmentParam = (Boolean) this.getView().getFormShowParameter().getCustomParam(PARAM_SHOW_DEPARTMENT);
+        // An absent parameter means departments are shown, so no type filter is added.
+        return isShowDepartmentParam != null ? isShowDepartmentParam : true;
+    }
+
+    private boolean isShowDisable() {
+        Boolean isShowDisableParam = (Boolean) this.getView().getFormShowParameter().getCustomParam(PARAM_SHOW_DISABLE);
+        // An absent parameter means disabled organizations are not requested.
+        return isShowDisableParam != null ? isShowDisableParam : false;
+    }
+
+    private QFilter[] buildChildFilters(String parentId, boolean isShowDepartment, boolean isShowDisable) {
+        List<QFilter> filterList = new ArrayList<>(3);
+        filterList.add(new QFilter("parent", "=", parentId));
+        if (!isShowDepartment) {
+            Set<Long> idSet = new HashSet<>(Arrays.asList(COMPANY_TYPE_IDS));
+            // The type filter is combined with the parent filter, so only direct children of these
+            // two types are returned.
+            filterList.add(new QFilter("adminorg.adminorgtype.adminorgtypest", "in", idSet));
+        }
+        if (!isShowDisable) {
+            // Disabled children are left out unless they are requested.
+            filterList.add(new QFilter(ENABLE_FIELD, "=", ENABLE_VALUE));
+        }
+        return filterList.toArray(new QFilter[0]);
     }
 
     private List<String> getOrgIdList(DynamicObjectCollection dynObjColl) {
@@ -129,7 +156,8 @@
                 ids.add(dyColl.get(i).getLong("adminorg"));
             }
             // The list is then limited to rows whose affiliated organization is the clicked node
-            // or one of its descendants.
+            // or one of its descendants. Descendants hidden in the tree, such as departments or
+            // disabled organizations, are still included, so a click covers the whole branch.
             nodeClickFilter = new QFilter("affiliateadminorg.id", "in", ids);
         }
         return nodeClickFilter;
